ComponentDispatchLambda keeps the arguments of a captured call in slots typed as Any and casts them back when Compose reruns it. The payment row even parks selectedIndex in a slot named changed. The compiler cannot check any of this, and an element paired with the wrong kind only fails at recomposition, far from the code that built it. Captured arguments should keep their real types, and a wrong pairing should fail at construction with a ClassCastException. The element constructor should refuse kind 0 with an IllegalArgumentException. Both constructor signatures and every valid rerun must stay as they are.

The class exists to remember one composable call and run it again. Today it remembers the call as ten loose fields: kind, target, flag, first, modifier, second, third and three Int words. Four of those fields are declared as Any. The render function then switches on kind and casts each slot back to what it hopes was stored there. So the knowledge of what a slot means lives in two places, the delegating constructor call and the matching branch of render, and nothing but discipline keeps them in step.

The payment row shows the problem best. Its constructor passes selectedIndex into the position called changed, onSelected into first, style into second and listState into third. The row branch has to undo exactly that mapping, and it needs comments to explain why a selected index comes out of a field named after flags. If someone swaps style and listState in the delegation, the code still compiles, because both positions are Any. The mistake becomes a ClassCastException when the row is rerun.

The element side has the same weakness in a milder form. The casts to ElementSpec, Set<*> and ElementValues are repeated in all ten element branches, although the element constructor already receives those three values with precisely those types. The types are thrown away on the way in and asserted again on the way out. The only value whose type is really unknown is target, since its class depends on kind.

The cast of target is also made at an unhelpful moment. The constructor accepts any pair of kind and target, and the check happens inside render, which only runs from invoke. By then the stack trace contains the recomposition machinery and not the code that chose the wrong kind. If the scope is never invalidated, the bad pairing goes unnoticed altogether. I want this check to happen while the caller that made the mistake is still on the stack.

My approach is to let each constructor build the finished call as a function from Composer to Unit and to store only that function, in a private property called rerun. The function closes over the constructor parameters with their declared types, so there are no slots to fill or empty. For the row this makes the mapping disappear: the lambda passes items, selectedIndex, flag, onSelected, style, modifier and listState to PaymentMethodsRow directly. The unchecked cast to List<PaymentMethodItem> goes too, and with it the need for the suppression.

For elements I still need the choice by kind, so I keep it as a when in a companion function, elementCall. It cannot be an instance method, because a delegating constructor call cannot use members of an instance that does not exist yet. Each branch casts target first and then returns a lambda that calls render on the already typed element. The order matters: with the cast inside the returned lambda, the failure would still wait for recomposition.

I consider two alternatives. One is to keep the fields and give each call shape its own private class with typed properties. That works, but it declares every argument a second time only to read it back once, and a closure does the same with less code. The other is to drop kind and dispatch on the runtime class of target. I avoid that because some element classes may extend others, in which case the order of the checks would silently decide which render runs. The kind value is an explicit choice by the caller, and I keep honouring it.

Take a first example: the element constructor gets kind 8 and a target that is a PhoneElement, assuming that class does not extend TextFieldElement. Under the present lines construction succeeds, and the first call of invoke reaches the branch for 8 and throws a ClassCastException. Under the new lines elementCall evaluates the cast to TextFieldElement while the constructor runs, so the same exception type is thrown there and no callback object is ever handed to Compose.

A second example is a valid row with selectedIndex 2, changed1 6 and changed2 0. At present 2 is stored as changed, and render passes it as the second argument, together with updateChangedFlags(7) and a final 0. The new lambda passes selectedIndex, which is 2, then updateChangedFlags(6 or 1), which is the same updateChangedFlags(7), and the same 0. The rerun is therefore identical; only the detour through a misnamed slot is gone.

Kind 0 needs a decision of its own. Today an element constructed with kind 0 reaches the row branch and fails on the cast to List. Once the row no longer goes through the when, 0 would drop into the else branch, and a StaticTextElement with kind 0 would suddenly render. I do not want to turn an error into accepted input by accident, so elementCall refuses 0 with an IllegalArgumentException. Values outside 0 to 9, such as 42, keep selecting StaticTextElement as they do now.

The flag handling must not shift. Every element branch passes changed and changed1 through as stored and sets the lowest bit only on changed2, whereas the row sets it on changed1 and passes changed2 untouched. I keep both rules as they stand. I also leave the parameter names of the public constructors alone, because Kotlin callers may use named arguments. The parameter changedArg of invoke remains unread, since the captured words are what counts.

On the caller side, CompositeField builds this class through the element constructor with ten arguments, passing itself as target and 8 as kind, and assigns the result to a restart block. That signature stays the same, so the call keeps compiling. It does depend on CompositeField being a TextFieldElement, which is probably so, because a rerun would already fail otherwise. It still has to be checked before merging, since a wrong pairing there would now fail on the first composition.

There is a small cost. Each instance now owns one extra function object that holds the captured values, where before they sat in the fields of the instance itself. The cast of target moves from each rerun to each construction, which is one type check either way. I accept this for a class whose whole job is to hold a call. Several comments describe slots, their order and a failure at recomposition; all of them would become false, so they have to be rewritten along with the code.

Tests should pin down the moment of failure first: a mismatched target must throw a ClassCastException from the constructor, without invoke being called, and kind 0 in the element constructor must throw an IllegalArgumentException. Next, each kind from 1 to 9 and one larger value should construct with its matching element and, when invoked, reach that element's render with the arguments unchanged and the lowest bit of changed2 set. A row case should use a selectedIndex that differs from both flag words, so that any mix-up between them shows.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one composable call so Compose can run that call again when its scope is
- * invalidated. Arguments sit in untyped slots whose meaning depends on kind: 0 reruns
- * PaymentMethodsRow, 1 to 9 rerun the render of a specific element class, and any other value
- * falls through to StaticTextElement. Each constructor fills the slots in its own order, and
- * render casts them back in that same order. A mismatch between kind and constructor shows up as a
- * ClassCastException at recomposition.
+ * invalidated. Each constructor binds its arguments, with their types, into that call. The row
+ * constructor reruns PaymentMethodsRow. The element constructor picks the element class by kind:
+ * 1 to 9 stand for a specific class, and any other value except 0 stands for StaticTextElement. A
+ * target that does not fit its kind shows up as a ClassCastException at construction.
  */
 package app.checkout.ui
 
@@ -29,23 +28,14 @@
 import app.checkout.theme.PaymentMethodStyle
 import kotlin.jvm.internal.Lambda
 
-/** Recompose callback that renders again the row or the element chosen by [kind]. */
+/** Recompose callback that renders again the row or the element bound at construction. */
 internal class ComponentDispatchLambda private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val flag: Boolean,
-    private val first: Any,
-    private val modifier: Modifier,
-    private val second: Any,
-    private val third: Any,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int
+    private val rerun: (Composer) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Used for form elements: spec, identifiers and values go to the first, second and third
-     * slots, and the three flag words are kept as given.
+     * Used for form elements. [kind] selects the element class that [target] must belong to, and
+     * the three flag words are kept as given.
      */
     constructor(
         target: Any,
@@ -58,12 +48,10 @@
         changed1: Int,
         changed2: Int,
         kind: Int
-    ) : this(kind, target, flag, spec, modifier, identifiers, values, changed, changed1, changed2)
+    ) : this(elementCall(kind, target, flag, spec, modifier, identifiers, values, changed, changed1, changed2))
 
     /**
-     * Used for the payment row, always with kind 0. selectedIndex is stored in the changed slot,
-     * onSelected in first, style in second and listState in third, matching the order in which
-     * render rebuilds the call.
+     * Used for the payment row. It takes no kind, because the row is the only call it builds.
      */
     constructor(
         items: List<PaymentMethodItem>,
@@ -75,65 +63,55 @@
         listState: LazyListState,
         changed1: Int,
         changed2: Int
-    ) : this(0, items, flag, onSelected, modifier, style, listState, selectedIndex, changed1, changed2)
+    ) : this({ m ->
+        // changed1 gets its lowest bit set, which updateChangedFlags treats as a forced
+        // recomposition of the row.
+        PaymentMethodsRow(items, selectedIndex, flag, onSelected, style, modifier, listState, m, updateChangedFlags(changed1 or 1), changed2)
+    })
 
     /**
-     * The flags the composer passes in are not read; render uses only the flag words captured at
+     * The flags the composer passes in are not read; rerun uses only the flag words captured at
      * construction.
      */
-    override fun invoke(composer: Composer, changedArg: Int) = render(composer, changedArg)
+    override fun invoke(composer: Composer, changedArg: Int) = rerun(composer)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun render(m: Composer, i: Int) {
-        // kind is fixed per instance, so each instance reruns exactly one composable.
-        when (kind) {
-            // selectedIndex comes back out of the changed slot here. changed1 gets its lowest bit
-            // set, which updateChangedFlags treats as a forced recomposition of the row.
-            0 -> PaymentMethodsRow(
-                target as List<PaymentMethodItem>,
-                changed,
-                flag,
-                first as (PaymentMethodItem) -> Unit,
-                second as PaymentMethodStyle,
-                modifier,
-                third as LazyListState,
-                m,
-                updateChangedFlags(changed1 or 1),
-                changed2
-            )
+    private companion object {
+        // Casts target before building the call, so a wrong kind fails here, not at recomposition.
+        fun elementCall(
+            kind: Int,
+            target: Any,
+            flag: Boolean,
+            spec: ElementSpec,
+            modifier: Modifier,
+            identifiers: Set<*>,
+            values: ElementValues,
+            changed: Int,
+            changed1: Int,
+            changed2: Int
+        ): (Composer) -> Unit = when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 is the payment row, not an element")
 
             // Every element kind passes changed and changed1 through as stored and forces
             // recomposition through the last flag word, changed2.
-            1 -> (target as SectionElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            1 -> (target as SectionElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            2 -> (target as RowElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            2 -> (target as RowElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            3 -> (target as AddressElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            3 -> (target as AddressElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            4 -> (target as CheckboxElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            4 -> (target as CheckboxElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            5 -> (target as CountryElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            5 -> (target as CountryElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            6 -> (target as DropdownElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            6 -> (target as DropdownElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            7 -> (target as PhoneElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            7 -> (target as PhoneElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            8 -> (target as TextFieldElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            8 -> (target as TextFieldElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            9 -> (target as SimpleTextElement)
-                .render(flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(changed2 or 1))
+            9 -> (target as SimpleTextElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
-            else -> (target as StaticTextElement).render(
-                flag, first as ElementSpec, modifier, second as Set<*>, third as ElementValues, changed, changed1, m, updateChangedFlags(
-                    changed2 or 1))
+            else -> (target as StaticTextElement).let { e -> { m: Composer -> e.render(flag, spec, modifier, identifiers, values, changed, changed1, m, updateChangedFlags(changed2 or 1)) } }
 
         }
     }
